The start command's test method does everything in one body. It warms up the graphics, splits and fills in the steps, decides what each step means, reports on the browser and saves the picture. The shared helpers also mix jobs: finding a field with typing into it, advancing a frame with waiting for the screen, and ordering windows with reading their nodes. This makes the command hard to read or extend. Each job should stand on its own, so that the method reads as the sequence it is. Steps, order, printed text, failures and the helpers other tests call must stay the same.

The start method is meant to tell a short story: launch the app, carry out the requested steps, save a picture, say where it is. In the present code that story is buried. Between the opening of the try and the final println sit a paragraph about native class lookups, a string split with placeholder replacement, a three-way branch, a report on the browser's page with two regular expressions, and the drawing and compressing of a bitmap. Each piece is sound. The trouble is that a reader has to hold all of them at once to see the order of events.

The helpers below it have a milder form of the same problem. In act, the search for a labelled field and the typing into it share one loop, so the method types from inside a nested condition and returns from there, with the failure after the loop. In settle, the loop that decides when the screen is still also knows how to advance the host and the looper and how to follow a replaced activity. In nodes, four lines work out which windows to read, and in what order, before any node is read.

I want one private method per job, with the existing methods left as the outline. I prefer that to a separate class for steps, because the branch needs current, act and Host.back, and the whole grammar has only three forms. A step type with subclasses would be more machinery than a back press, a browser visit and a label with optional text deserve. Private static methods fit how this class already works.

First, the steps. Today the loop splits the start.steps property at semicolons, skips blank parts, then replaces the two placeholders and trims. I gather that into a method that returns the ready list. The blank check still looks at the raw part, before replacement, and the placeholders are still replaced before the step is examined. So a step made of a label and {server} reaches act with the address already in it, as now.

Take the property value "Settings; ;{back}". The present loop gets three parts, taps "Settings", skips the middle one because it is blank, and presses back. It settles after each of the two real steps. The new code builds the list "Settings", "{back}" and walks it, settling after each element. With the property unset, splitting the empty default gives a single empty part, which is blank. Both versions then perform no step and go straight to the picture.

There is one small shift here: the placeholders for all steps are filled before the first one runs, instead of each just before its own turn. That matters only if the server's addresses change while it runs, and they are probably fixed once it has started. The list is still asked for after the first settle, so the server is not consulted any earlier than today when there are steps, and not at all when there are none.

Next, carrying out one step. The branch moves over whole, with its order kept: {back}, then {browser}, then everything else as a label with optional text. The split with limit 2 has to stay. "Password=a=b" gives the label "Password" and the text "a=b", and "Username=" gives an empty text rather than null, so it clears the field instead of tapping a button. A split without the limit would break both. Only the label is trimmed again, so a space straight after the equals sign remains part of the typed text.

The browser report becomes its own method. It has to read the pending address from the host before it asks the host to browse, because browsing may well consume that address; the present lines read it first, and I keep that order. The two messages, one for a redirect handed to the app and one for a page with its tags stripped, stay word for word, since whoever runs the command reads them on the console.

Saving the picture goes into a method that takes the activity and the output path. It still measures the bitmap by the decor view and still uses try-with-resources, so the file is closed when compressing fails. The println stays in start, because it belongs to the command's result and needs the server's address and the last texts as well. The activity is looked up after the last settle, so a replacement launched during a step is the one drawn.

The graphics warm-up deserves its long comment, but not in the middle of the outline. I move the comment together with the single call it explains, next to the launching code. The constraint it describes is about timing: the call must happen on the main thread before the launch. The new outline therefore calls it immediately before launch, where the bitmap copy stands now. Anyone who reorders those two lines will find the reason in the comment above the method.

For act, I let the search return the node and let act do the typing. The search keeps its condition, that the node accepts text and that the label is among the texts collected from it, and takes the first match. It also keeps the AssertionError "no field " followed by the label. The action is invoked on the same node as before. A null text still taps and returns early, which other tests depend on when they call act with null.

In settle, one turn of the loop becomes a method that runs the host, idles the looper for 16 ms and returns the activity to look at next. That is the same one unless it was destroyed and something has been launched, in which case it is the current one. The loop's own bounds and its comparison of texts are untouched. I keep InterruptedException in the new method's signature, because settle already declares it and the host's run may need it.

For nodes, the window list gets its own method. With views in the order activity, dialog, popup, the present code removes the activity's view, reverses the rest and appends the activity's view again, giving popup, dialog, activity. The new method does the same, fetching the decor view once instead of twice. The order matters, since act takes the first field it finds. The measuring before the nodes are collected stays in nodes, because it is part of reading a window and not of choosing one.

No signature that other tests use changes, and every new method is private, so nothing outside has to follow. The existing tests go through launch, settle, act and nodes and should pass unmodified. If I pin anything more, it is what a careless later change could lose: that blank steps are skipped, that only the first equals sign splits a step, that an empty text after it still types, and that a dialog's nodes come before the activity's.

@@ -81,42 +81,59 @@
         String out = System.getProperty("start.out", "target/start.png");
         MediaServer server = MediaServer.start(0);
         try {
-            // The native graphics look their JNI classes up at their first use (libnativehelper's JniConstants), through
-            // a JNIEnv that each caller stores in one global before it waits for the lookup: when the image loader's
-            // decoders ask first on two threads at once, the first looks classes up through the other's JNIEnv, fails
-            // ("Class not found: java/nio/LongBuffer") and aborts. One call that needs them, on the main thread before the
-            // launch, makes that first use a single thread's.
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+            warmUpGraphics();
             launch();
             List<String> texts = settle(current());
-            for (String step : System.getProperty("start.steps", "").split(";")) {
-                if (step.isBlank()) {
-                    continue;
-                }
-                step = step.replace("{server}", server.url()).replace("{https}", server.secureUrl()).trim();
-                if (step.equals("{back}")) {
-                    Host.back(current());
-                } else if (step.equals("{browser}")) {
-                    String url = Host.of().browser;
-                    String page = Host.of().browse();
-                    System.out.println("browser: " + url + (page == null ? ", its redirect handed to the app"
-                            : " shows " + page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()));
-                } else {
-                    String[] labelText = step.split("=", 2);
-                    act(current(), labelText[0].trim(), labelText.length > 1 ? labelText[1] : null);
-                }
+            for (String step : steps(server)) {
+                perform(step);
                 texts = settle(current());
             }
-            View root = current().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream file = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
+            save(current(), out);
             System.out.println("start: " + server.url() + " -> " + new File(out).getAbsolutePath() + " showing " + texts);
         } finally {
             Host.of().stop();
             server.stop();
+        }
+    }
+
+    // The steps of -Dstart.steps in their order, {server} and {https} replaced; blank ones are left out.
+    private static List<String> steps(MediaServer server) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (!step.isBlank()) {
+                steps.add(step.replace("{server}", server.url()).replace("{https}", server.secureUrl()).trim());
+            }
+        }
+        return steps;
+    }
+
+    // Carries out one step on the activity launched last: {back}, {browser}, "Label=text" or "Label".
+    private static void perform(String step) throws Exception {
+        if (step.equals("{back}")) {
+            Host.back(current());
+        } else if (step.equals("{browser}")) {
+            browse();
+        } else {
+            String[] labelText = step.split("=", 2);
+            act(current(), labelText[0].trim(), labelText.length > 1 ? labelText[1] : null);
+        }
+    }
+
+    // Opens in the browser the address that the app handed to it, and prints what came of it.
+    private static void browse() throws Exception {
+        String url = Host.of().browser;
+        String page = Host.of().browse();
+        System.out.println("browser: " + url + (page == null ? ", its redirect handed to the app"
+                : " shows " + page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()));
+    }
+
+    // Draws the activity's window and saves it as a PNG to the given path.
+    private static void save(Activity activity, String out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream file = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
     }
 
@@ -126,13 +143,18 @@
             LoginScreenTest.click(nodes(activity), label);
             return;
         }
+        SemanticsNode field = field(activity, label);
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> set = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        set.getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
+    }
+
+    // The first node that takes text and has the label among its own texts.
+    private static SemanticsNode field(Activity activity, String label) {
         for (SemanticsNode node : nodes(activity)) {
             List<SemanticsNode> own = new ArrayList<>();
             LoginScreenTest.collect(node, own);
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && LoginScreenTest.texts(own).contains(label)) {
-                AccessibilityAction<Function1<AnnotatedString, Boolean>> set = node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-                set.getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
-                return;
+                return node;
             }
         }
         throw new AssertionError("no field " + label);
@@ -144,9 +166,7 @@
         List<String> texts = LoginScreenTest.texts(nodes(activity));
         long end = System.currentTimeMillis() + 30_000;
         for (long same = System.currentTimeMillis(); System.currentTimeMillis() < Math.min(end, same + 2_000); Thread.sleep(20)) {
-            Host.of().run(activity);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity = activity.isDestroyed() && launched != null ? current() : activity;
+            activity = frame(activity);
             List<String> now = LoginScreenTest.texts(nodes(activity));
             if (!now.equals(texts)) {
                 texts = now;
@@ -156,14 +176,18 @@
         return texts;
     }
 
+    // Runs the host and then the main looper for one frame; returns the activity to go on with: the same one, or the
+    // one launched last if the host replaced it.
+    private static Activity frame(Activity activity) throws InterruptedException {
+        Host.of().run(activity);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return activity.isDestroyed() && launched != null ? current() : activity;
+    }
+
     // The semantics nodes of every window's compose root (dialogs and popups first, then the activity's).
     static List<SemanticsNode> nodes(Activity activity) {
         List<SemanticsNode> nodes = new ArrayList<>();
-        List<View> windows = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews());
-        windows.remove(activity.getWindow().getDecorView());
-        Collections.reverse(windows);
-        windows.add(activity.getWindow().getDecorView());
-        for (View window : windows) {
+        for (View window : windows(activity)) {
             RootForTest root = LoginScreenTest.root(window);
             if (root != null) {
                 // a lazy list composes its items when it is measured
@@ -174,6 +198,16 @@
         return nodes;
     }
 
+    // The root views of all windows: dialogs and popups first, the last one added foremost, then the activity's.
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews());
+        View own = activity.getWindow().getDecorView();
+        windows.remove(own);
+        Collections.reverse(windows);
+        windows.add(own);
+        return windows;
+    }
+
     private static ActivityController<? extends Activity> launched;
 
     // Launches MainActivity, first destroying the one launched before (whose root content would still take the keys
@@ -189,6 +223,15 @@
         Host.of();
         launched = Robolectric.buildActivity(ACTIVITY, intent).setup();
         return launched;
+    }
+
+    // The native graphics look their JNI classes up at their first use (libnativehelper's JniConstants), through
+    // a JNIEnv that each caller stores in one global before it waits for the lookup: when the image loader's
+    // decoders ask first on two threads at once, the first looks classes up through the other's JNIEnv, fails
+    // ("Class not found: java/nio/LongBuffer") and aborts. One call that needs them, on the main thread before the
+    // launch, makes that first use a single thread's.
+    private static void warmUpGraphics() {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
     }
 
     // The MainActivity launched last (by launch, or by the host for the app).
